Nested scrolling from the panel's content only suits a panel on the left edge. On the right edge, scrolling at the end of the content throws an open panel to its collapsed position, and a collapsed panel is reported as expanded. On the left edge, a panel pulled closed through its content normally springs open again.

Nested scrolls should open and close the panel correctly on both edges. Opening comes before content scrolling, and closing waits until the content is exhausted. Release should follow the last direction that moved the panel: expanded, or collapsed/hidden, never half-expanded. Scrolls that do not move the panel should report no slide and trigger no settle.

The nested-scroll code treats `mMaxOffset` as the open position everywhere. That holds on the left side, where its KDoc gives the expanded position as 0. On the right side the same field is never less than `mMinOffset`, the collapsed offset, so it lies at the closed end. Both `onNestedPreScroll` and `onStopNestedScroll` use it without looking at `isStartSide`, apart from the hidden position.

The signs are wrong for the right side in the same way. The new left is `currentLeft - dx`, so a positive `dx` moves the panel left. That closes a panel on the left edge but opens one on the right edge. `onNestedPreScroll` always reads positive as closing and negative as opening, so the state it reports at each limit is swapped for a right-side panel.

Take a right-side panel that is not hideable, with `mMinOffset` and `mMaxOffset` both at 1040, open at left 0. The content is at its end and a `dx` of 50 arrives. The candidate left is -50, which is below 1040, so `consumed[0]` becomes 0 - 1040 = -1040. The child is then shifted by +1040 and the state becomes COLLAPSED. One small scroll step in the opening direction slams the panel shut.

The other direction is no better. With the same panel at 0 and a `dx` of -50, the candidate 50 is below 1040, so the panel moves to 50, even if the content could still have scrolled that way. On release, the negative `mLastNestedScrollDx` settles the panel at 1040 and reports EXPANDED. Also, a right-side panel already resting at 1040 satisfies `child.left == mMaxOffset`, so any stop there marks it EXPANDED while it is collapsed.

The left side has a narrower fault. Take `mMinOffset` at -760, `mMaxOffset` at 0, the panel open, the content at its end and a `dx` of 50. The panel moves to -50 and enters DRAGGING, which is right. On release the positive branch asks `isFitToContents()`, and when that is true the target is `mMaxOffset` with EXPANDED. I expect true to be the usual setting. The KDoc on `mLastNestedScrollDx` says positive collapses, so the code contradicts its own description.

Callers do use both edges: the invite and Twitter screens both pass a side through `setSide`, and both register callbacks on the behavior. A wrong state is therefore more than a drawing glitch, because those callbacks probably drive other UI. What they receive for a right-side panel has to match where the panel really is.

One option is to change `mMaxOffset` itself so that it means "expanded" on both sides. It is tempting, but the field's right-side value also bounds ordinary drags and serves as a collapse target on release, so redefining it would alter gestures that have nothing to do with nested scrolling. I leave the field alone and correct its KDoc, which currently calls it the nested-scroll limit on the right side. Writing a second mirrored branch for the right side is also possible, but it would duplicate the clamping and invite the two copies to drift apart.

Instead I express the nested code in terms of opening and closing. `isOpeningScroll` turns the sign of `dx` into a direction for the current side, `expandedLeft` gives the open position, and `closedLimit` gives the outermost position for closing. That last value is `mMinOffset` for a panel that cannot hide, and otherwise -child.width or `mParentWidth` depending on the side. With those three, one path handles both edges.

The priority rule then becomes the same on both sides. Opening moves the panel before the content, as a negative `dx` already does on the left side. Closing happens only when `target.canScrollHorizontally(dx)` is false, and passing `dx` works because that method only cares about the sign. For the right-side panel at 0 with a `dx` of 50, the new left is clamped to 0, nothing is consumed and the method returns. With a `dx` of -50 and the content at its start, the panel moves to 50 and consumes -50.

Clamping needs some care when the panel already lies beyond the limit. Suppose a hideable left panel 800 wide rests at -860, which is outside its hidden position of -800. A plain clamp on a closing `dx` of 50 would pull it back to -800, against the finger. Combining the limit with `currentLeft` keeps it at -860, so a step never moves the panel opposite to its own direction. It also means a hideable panel now stops at its hidden position instead of following the scroll without bound.

A step that does not move the panel returns before `dispatchOnSlide` and before the two fields are written. Today `mNestedScrolled` becomes true even when the content took the whole scroll, so a settle can follow a gesture that never touched the panel. Callbacks will therefore no longer get repeated `onSlide` calls at an unchanged position. It also makes `mLastNestedScrollDx` the last step that really moved the panel, so a trailing zero `dx` no longer forces the panel open.

On release, an opening direction settles at `expandedLeft()` as EXPANDED. A closing direction first checks `shouldHide` when `mHideable` is set, and otherwise falls through to the collapse branch at `mMinOffset`. The zero branch disappears because zero can no longer be recorded together with movement. The HALF_EXPANDED branch goes too: it settled at `mMaxOffset`, so it never described a distinct position. `getXVelocity()` is now reached on every closing release of a hideable panel, and I should check that the velocity tracker always exists by then, though a touch has probably created it.

While the scroll is running, the state follows the position. Reaching the open limit reports EXPANDED, and reaching the collapsed limit of a panel that cannot hide reports COLLAPSED. Everything else is DRAGGING, including a hideable panel at its hidden limit, because the release still has to choose between hiding and collapsing. A left panel landing exactly on `mMinOffset` now reports COLLAPSED at once, whereas the strict comparison used to leave it in DRAGGING until release.

Tests should run the same cases for both sides: an opening step at the open limit consumes 0, a closing step is left to content that can still scroll, and a closing step at the content's edge moves the panel by the full `dx`. For release, the right panel stopped at 50 should end at 1040 with COLLAPSED, and the left panel stopped at -50 should end at -760 with COLLAPSED. I would also pin a stop on a resting collapsed right panel reporting no state change, and a hideable panel pulled well past its collapsed offset ending HIDDEN.

@@ -76,8 +76,9 @@
     private var mMinOffset = 0
 
     /**
-     * Left-side expanded position (0). On the right side it is the clamp and nested-scroll limit,
-     * and it is never less than mMinOffset.
+     * Left-side expanded position (0). On the right side it is a collapsed position instead, the
+     * limit for drags of a non-hideable panel, and it is never less than mMinOffset. Use
+     * expandedLeft() for the open position on either side.
      */
     private var mMaxOffset = 0
 
@@ -135,8 +136,8 @@
     private var mIgnoreEvents = false
 
     /**
-     * The sign of the last consumed pre-scroll dx picks the settle target in onStopNestedScroll:
-     * positive collapses, negative expands, zero expands or hides.
+     * The last pre-scroll dx that moved the panel. Its direction picks the settle target in
+     * onStopNestedScroll: opening expands, closing collapses or hides.
      */
     private var mLastNestedScrollDx = 0
 
@@ -516,40 +517,37 @@
         if (target !== scrollingChild) {
             return
         }
+        if (dx == 0 || !isDraggable()) {
+            return
+        }
+        // Opening comes before the content. Closing waits until the content cannot scroll further
+        // that way; canScrollHorizontally only looks at the sign of dx.
+        val opening = isOpeningScroll(dx)
+        if (!opening && target.canScrollHorizontally(dx)) {
+            return
+        }
         val currentLeft = child.left
-        val newLeft = currentLeft - dx
-        // Positive dx moves the panel only once the content cannot scroll further that way.
-        // Example: left 500, min 400, dx 150 and not hideable consumes 100 and stops at 400 as
-        // COLLAPSED. Otherwise the whole dx is consumed.
-        if (dx > 0) {
-            if (!isDraggable()) {
-                return
-            }
-            if (!target.canScrollHorizontally(1)) {
-                if (newLeft < mMinOffset && !mHideable) {
-                    consumed[0] = currentLeft - mMinOffset
-                    ViewCompat.offsetLeftAndRight(child, -consumed[0])
-                    setStateInternal(STATE_COLLAPSED)
-                } else {
-                    consumed[0] = dx
-                    ViewCompat.offsetLeftAndRight(child, -dx)
-                    setStateInternal(STATE_DRAGGING)
-                }
-            }
-        } else if (dx < 0) {
-            if (!isDraggable()) {
-                return
-            }
-            if (newLeft < mMaxOffset) {
-                    consumed[0] = dx
-                    ViewCompat.offsetLeftAndRight(child, -dx)
-                    setStateInternal(STATE_DRAGGING)
-            } else {
-                consumed[0] = currentLeft - mMaxOffset
-                ViewCompat.offsetLeftAndRight(child, -consumed[0])
-                setStateInternal(STATE_EXPANDED)
-            }
-        }
+        val limit = if (opening) expandedLeft() else closedLimit(child)
+        // Including currentLeft in the bound keeps a panel that already lies past the limit in
+        // place instead of moving it against the scroll.
+        val newLeft = if (dx > 0) {
+            (currentLeft - dx).coerceAtLeast(minOf(limit, currentLeft))
+        } else {
+            (currentLeft - dx).coerceAtMost(maxOf(limit, currentLeft))
+        }
+        if (newLeft == currentLeft) {
+            return
+        }
+        consumed[0] = currentLeft - newLeft
+        ViewCompat.offsetLeftAndRight(child, -consumed[0])
+        // A hideable panel stays DRAGGING at its hidden limit; the release picks the final state.
+        setStateInternal(
+            when {
+                newLeft != limit || (!opening && mHideable) -> STATE_DRAGGING
+                opening -> STATE_EXPANDED
+                else -> STATE_COLLAPSED
+            }
+        )
         dispatchOnSlide(child.left)
         mLastNestedScrollDx = dx
         mNestedScrolled = true
@@ -561,9 +559,9 @@
         target: View,
         type: Int
     ) {
-        // A panel already resting at mMaxOffset is marked EXPANDED for any target, even with no
-        // nested movement.
-        if (child.left == mMaxOffset) {
+        // A panel already resting at its open position is marked EXPANDED for any target, even
+        // with no nested movement.
+        if (child.left == expandedLeft()) {
             setStateInternal(STATE_EXPANDED)
             return
         }
@@ -572,30 +570,14 @@
         }
         val top: Int
         var targetState: Int
-        // isFitToContents comes from the superclass. When it is false, a left edge beyond
-        // mMaxOffset settles there as HALF_EXPANDED and anything else collapses.
-        if (mLastNestedScrollDx > 0) {
-            if (isFitToContents()) {
-                top = mMaxOffset
-                targetState = STATE_EXPANDED
-            } else {
-                if (child.left > mMaxOffset) {
-                    top = mMaxOffset
-                    targetState = STATE_HALF_EXPANDED
-                } else {
-                    top = mMinOffset
-                    targetState = STATE_COLLAPSED
-                }
-            }
-        } else if (mLastNestedScrollDx < 0) {
-            top = mMaxOffset
+        // The last direction that moved the panel decides. Closing hides a hideable panel when
+        // shouldHide agrees and collapses it otherwise.
+        if (isOpeningScroll(mLastNestedScrollDx)) {
+            top = expandedLeft()
             targetState = STATE_EXPANDED
         } else if (mHideable && shouldHide(child, getXVelocity())) {
             top = if (isStartSide) -child.width else mParentWidth
             targetState = STATE_HIDDEN
-        } else if (mLastNestedScrollDx == 0) {
-            top = 0
-            targetState = STATE_EXPANDED
         } else {
             top = mMinOffset
             targetState = STATE_COLLAPSED
@@ -754,6 +736,27 @@
             }
         }
     }
+
+    /**
+     * Left position of the open panel on the current side.
+     */
+    private fun expandedLeft(): Int = if (isStartSide) mMaxOffset else 0
+
+    /**
+     * Outermost left position a closing nested scroll may reach: the hidden position for a
+     * hideable panel, otherwise the collapsed one.
+     */
+    private fun closedLimit(child: View): Int = when {
+        !mHideable -> mMinOffset
+        isStartSide -> -child.width
+        else -> mParentWidth
+    }
+
+    /**
+     * A positive dx moves the panel to the left, which closes it on the left side and opens it on
+     * the right side.
+     */
+    private fun isOpeningScroll(dx: Int): Boolean = if (isStartSide) dx < 0 else dx > 0
 
     private fun reset() {
         mActivePointerId = ViewDragHelper.INVALID_POINTER
